Working-mode settings fail in unhelpful or silent ways. The configured mode must match a constant name exactly, so "production" or a value with a trailing space is rejected with a bare enum error. A mistyped boolean override such as "yes" or "ture" quietly turns a feature off. A padded number fails with a raw number-format error, and a negative row limit is accepted. Mode names should be matched regardless of case and surrounding whitespace. Bad overrides should fail clearly, naming the property and the rejected value, instead of silently changing behaviour.

Today `valueOf()` passes the configured string straight to `Enum.valueOf`. Only the exact strings "FULL_DETECTION", "NORMAL" and "PRODUCTION" work. Any other spelling throws an IllegalArgumentException whose message names only the missing constant, and it does not say which names are allowed. The mode is read once into a static field of the context holder and is also looked up from request and threat-handling code. A configuration value such as "production" therefore probably stops startup with an error that does not tell the operator what to write instead.

The overrides are weaker still. `getBoolean` uses `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. So -Dhdiv.workingMode.filterRequests=yes, or a value with a stray space like " true", turns the flag off without any sign. The doc comment even records this as the behaviour. `getInt` uses `Integer.parseInt` on the raw string. " 50" throws a NumberFormatException whose text does not mention which system property was wrong. "-5" is accepted and returned as a maximum row count, which makes no sense for a row limit.

I want three things. Mode names are matched ignoring case and surrounding whitespace, and an unknown name fails with the accepted names listed. Every override is trimmed. A boolean override must be "true" or "false", ignoring case, and anything else fails. The integer override must parse and must not be negative. All override failures raise IllegalArgumentException with one message shape that names the full property and the rejected value. Because NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see no new category of exception.

For the mode lookup, I considered upper-casing the trimmed value and still calling `Enum.valueOf`. That would keep the unhelpful message, though, and upper-casing depends on the locale. A loop over `values()` with `equalsIgnoreCase` is just as short and lets me build my own message with `Arrays.toString(values())`, which prints "[FULL_DETECTION, NORMAL, PRODUCTION]". That needs an import of `java.util.Arrays`. A null configured value used to give a NullPointerException from `Enum.valueOf`. Now it falls through to the same IllegalArgumentException, with "null" as the rejected value. That is a clearer failure for the same situation, and the configuration property probably supplies NORMAL as its default anyway.

For booleans I compare against "true" and "false" with `equalsIgnoreCase` rather than keeping `parseBoolean`. The whole point is to tell false apart from garbage. The defaults come from `String.valueOf(boolean)`, so they are always "true" or "false" and never trip the check. Only an explicit bad override can fail. For the integer, I catch the NumberFormatException, rethrow through the shared helper, and attach the original as the cause with `initCause`. Then I reject values below zero. Zero stays allowed, because "taint no rows" is a meaningful setting. The FULL_DETECTION default of Integer.MAX_VALUE still parses, because `String.valueOf` gives "2147483647".

Trimming belongs in `getString`, so both parsers get it in one place. The default strings have no whitespace, so trimming them changes nothing. The message helper returns the exception instead of throwing it. That way `throw invalidOverride(...)` reads clearly, and the compiler knows the boolean branch cannot fall off the end. The property prefix stays as the literal "hdiv.workingMode.", so the names operators already set do not change.

Several comments become false and need rewriting. The file header says overrides use `Boolean.parseBoolean` and `Integer.parseInt`. The `valueOf()` doc says only exact names are accepted. The `getBoolean` doc says typos yield false. The `getMaxResultSetRows` doc needs a note that negative or non-numeric overrides are rejected. The switch in `getMaxResultSetRows` itself can stay as it is, because the non-negative check lives in `getInt`. The inline comment in `getInt` about NumberFormatException goes away with the old body.

Two examples. With the mode configured as " Production ", the present code throws from `Enum.valueOf`, and the new code returns PRODUCTION. With the mode PRODUCTION and -Dhdiv.workingMode.reportAttackPayloads=yes, the present `reportAttackPayloads()` returns false, the same as an explicit "false". The new code throws IllegalArgumentException with "Invalid value 'yes' for system property hdiv.workingMode.reportAttackPayloads: expected true or false". With maxDBRowsTainted=" 50", the present code throws NumberFormatException and the new code returns 50. With "-1", the present code returns -1 and the new code throws.

Tests should cover several cases. Mixed-case and padded mode names should resolve. An unknown mode name should produce a message containing all three constant names. " TRUE " and "False" should parse as booleans, and "yes" should throw with the property name in the message. Unset properties should still yield every mode default unchanged. "0" should give 0 rows. "-1" and "abc" should throw, with the NumberFormatException kept as the cause in the second case. These tests should clear the system properties afterwards so they do not leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Selects one of three modes from configuration, and each feature flag takes its default from the
  * mode. Every flag can be overridden with a system property named "hdiv.workingMode." followed by
- * the flag's name. Boolean overrides are parsed by Boolean.parseBoolean, and the integer override
- * by Integer.parseInt.
+ * the flag's name. Overrides are trimmed first; a boolean override must be "true" or "false",
+ * ignoring case, and the integer override must be a non-negative whole number. Any other value
+ * fails with an IllegalArgumentException that names the property and the rejected value.
  */
 package org.velriren.ee.commons.app;
+
+import java.util.Arrays;
 
 import org.velriren.ee.commons.config.ConfigProperty;
 
@@ -12,11 +15,22 @@
     FULL_DETECTION, NORMAL, PRODUCTION;
 
     /**
-     * Enum.valueOf rejects any configured value that is not exactly one of the three constant
-     * names.
+     * Looks up the configured mode by name, ignoring case and surrounding whitespace. A value that
+     * matches none of the three constant names fails with an IllegalArgumentException listing the
+     * accepted names.
      */
     public static WorkingMode valueOf() {
-        return valueOf(ConfigProperty.HDIV_WORKING_MODE.getValue());
+        final String configured = ConfigProperty.HDIV_WORKING_MODE.getValue();
+        if (configured != null) {
+            final String name = configured.trim();
+            for (final WorkingMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown working mode '" + configured + "', expected one of "
+                + Arrays.toString(values()));
     }
 
     public boolean sqlQueryCache() {
@@ -53,7 +67,8 @@
 
     /**
      * Defaults are 1 row in PRODUCTION, 10 in NORMAL and Integer.MAX_VALUE in FULL_DETECTION. For
-     * example, -Dhdiv.workingMode.maxDBRowsTainted=50 gives 50 in any mode.
+     * example, -Dhdiv.workingMode.maxDBRowsTainted=50 gives 50 in any mode. A negative or
+     * non-numeric override is rejected with an IllegalArgumentException.
      */
     public int getMaxResultSetRows() {
         switch (this) {
@@ -67,20 +82,45 @@
     }
 
     /**
-     * Any override other than "true", ignoring case, yields false, including typos such as "yes".
+     * Only "true" or "false", ignoring case and surrounding whitespace, is accepted. Any other
+     * override, such as "yes" or a typo, fails instead of silently turning the flag off.
      */
     private boolean getBoolean(final String propertyName, final boolean defaultValue) {
-        return Boolean.parseBoolean(getString(propertyName, defaultValue));
+        final String value = getString(propertyName, defaultValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidOverride(propertyName, value, "expected true or false");
     }
 
     private int getInt(final String propertyName, final int defaultValue) {
-        // A non-numeric override throws NumberFormatException.
-        return Integer.parseInt(getString(propertyName, defaultValue));
+        final String value = getString(propertyName, defaultValue);
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            final IllegalArgumentException failure = invalidOverride(propertyName, value, "expected a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (parsed < 0) {
+            throw invalidOverride(propertyName, value, "expected a non-negative number");
+        }
+        return parsed;
     }
 
     private String getString(final String propertyName, final Object defaultValue) {
         // The default is turned into its string form so that a missing property parses back to the
-        // mode's default value.
-        return System.getProperty("hdiv.workingMode." + propertyName, String.valueOf(defaultValue));
+        // mode's default value. Overrides are trimmed so that stray whitespace is not a parse error.
+        return System.getProperty("hdiv.workingMode." + propertyName, String.valueOf(defaultValue)).trim();
+    }
+
+    private static IllegalArgumentException invalidOverride(final String propertyName, final String value,
+            final String expectation) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for system property hdiv.workingMode."
+                + propertyName + ": " + expectation);
     }
 }
